Add diagnostics to the repository's calls to the service. Today a failed call only becomes a failed result or an exception. Unless the collector reports it, nothing records which call failed, what status the service gave, how long it took or which address was in use, so a wrong setting and a refusing server look alike.

Each flow's outcome, each error status, an undecodable captcha and the service's address should reach the Android log. Names written for the calls must leave out uids, tokens, search keywords and URL queries. Results, exceptions and existing callers must stay as they are.

Every flow here goes through `fire`, which runs a block and emits either `Result.success` or `Result.failure(e)`. The catch clause turns any `Exception` into a value, and that is the last moment at which this code holds the failure. If a collector ignores the value or shows only a general message, the cause is gone. The file has no logging at all in these places, so the need is simple: record the outcome where it is already being decided.

`awaitResponse` loses a second piece of information. On an `HttpException` it reads the error body, looks for a `message` and throws an `IOException` with that text. When a `message` is found, the status survives only in the cause, and when the body cannot be parsed, `runCatching` drops that fact silently. A service that answers with a web page instead of JSON therefore looks the same as one that answers with JSON lacking a `message`. I want the status and the state of the body on one line.

I put the outcome line in `fire`, because it sees success, failure and duration together. An alternative is to log in the OkHttp layer, where every request passes. That layer knows nothing of a conversion error in Gson or of an empty body, though, and a full request there has headers and a query that I do not want in a log. Logging in each collector would scatter the work and miss the Java collectors that only receive the unwrapped value.

A line without a name for the call is of little use, so `fire` needs one. Other classes already call `CacheRepository.fire` with nothing but a block, sometimes as a trailing lambda and sometimes, it seems, as an ordinary argument. A leading parameter with a default would break the second form. I therefore keep the one-argument `fire` and add an overload that takes a label first. The old form delegates with `block.javaClass.name`, which points to the class of the lambda or block and so to the caller's code.

The labels need care, since logs get copied into bug reports. `fetchByKey` receives a uid and a token, and a feed caller appends the viewer's uid to the query of the URL it passes to `fetchPageOrError`. So the label takes only the part of the URL before the question mark, through a small `path` helper. `fetch` names the type and page but not the uid or keyword, `follow` names only the action, and `refresh` and `saveParams` give just their own names. The feed id in `likeFeed` is not a user's identity, so it can stay.

As an example, take `fetchPage("/v6/page?viewer=123", "")` on a device that cannot resolve the host. Under the present lines the collector gets a failed `Result` holding an `UnknownHostException`, and nothing is written. Under the new lines it gets the same `Result`, and a warning starts with `fetchPage /v6/page after '': failed after`, followed by the milliseconds and the exception. The `123` appears nowhere in the label.

I put `$e` in the message text as well as passing the throwable, and that is deliberate. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is one of the most likely failures on a phone. Without the text, the line would say that something failed and omit why.

For the error status, suppose the service answers 404 with the body `<html></html>`. Today the parse fails and the `IOException` carries the `HttpException`'s own message, with no trace of the 13 characters that came back. With the change the same exception is thrown, but first a warning says `status 404, no message in a body of 13 characters` and lists the `PARAMS` that are unset. I log the length and not the content, because an arbitrary body may hold anything. When a `message` is found, it goes into the line, since the exception exposes it already.

The unset params belong in that line because `PARAMS` are the settings sent with requests, and a missing one is probably a common reason for a refusal. The check treats null and empty alike and prints only the names, never the values. It reads the preferences at the time of the failure, so a setting changed while the call was running could differ from what was sent. I accept that for a diagnostic hint. A caller that uses `awaitResponse` outside `fire` gets this line but no label; inside `fire`, the failure line that follows carries the same message and the cause.

Two smaller gaps remain. `BitmapFactory.decodeStream` returns null for data that is not an image, and the captcha function then has no bitmap to give, with nothing to say what the service sent. A warning with the content type explains it, and the value passes on exactly as before. The address is also worth one line when the object is built, because `retrofit` is created once and a later change of the setting does not reach it. I use `redact()` on it, so that any user name or password in the address stays out.

Cancellation deserves its own branch. `fire` catches `Exception`, which includes `CancellationException`, so leaving a screen in the middle of a call would otherwise produce a warning with a stack trace. I log it at debug level and still emit the same failed `Result`, because changing how cancellation travels is a separate question. Successes are also at debug level, which keeps warnings meaningful.

A test should run under Robolectric, where `Log` works and its entries can be read. It should pin down that a failing block still emits the same exception instance and leaves one warning with the label, that a cancelled block leaves no warning, and that a URL with a query leaves no trace of that query in the label. Another case should give `awaitResponse` an error status with and without a JSON `message` and compare both the thrown text and the log line. Any plain JVM test that uses `fire` would now meet the Android stub of `Log`, which still has to be checked.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.api.coroutine.fetchMapSuspend
 import app.api.coroutine.likeFeedSuspend
 import com.example.c001apk.ui.login.LoginActivity
 import com.google.gson.JsonParser
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,6 +43,11 @@
     val mobileApi: MobileApiService = retrofit.create(MobileApiService::class.java)
     val userApi: UserApiService = retrofit.create(UserApiService::class.java)
 
+    init {
+        // The address in use until the services are built again, whatever the setting says by then.
+        Log.i(TAG, "service at ${retrofit.baseUrl().redact()}")
+    }
+
     // The signed-in user's uid (the login screen's key), empty when signed out.
     val uid get() = prefs.getString(LoginActivity.UID, "")!!
 
@@ -50,52 +57,66 @@
     // The latest result of each app.data.ResultCollector mode.
     val results = HashMap<Int, Result<Any>>()
 
-    fun request(map: HashMap<String, String>) = fire { fetchMapSuspend(this, map) }
+    fun request(map: HashMap<String, String>) = fire("request") { fetchMapSuspend(this, map) }
 
     // The flows of app.remote.jobs, app.request and coroutine: each a call to the service.
-    fun loadCaptcha(url: String) = fire { captcha(url) }
+    fun loadCaptcha(url: String) = fire("loadCaptcha ${path(url)}") { captcha(url) }
 
     suspend fun captcha(url: String): Bitmap =
-        awaitResponse(api.getCaptcha(url)).use { BitmapFactory.decodeStream(it.byteStream()) }
+        awaitResponse(api.getCaptcha(url)).use {
+            val image = BitmapFactory.decodeStream(it.byteStream())
+            if (image == null) Log.w(TAG, "captcha ${path(url)}: no image in an answer of type ${it.contentType()}")
+            image
+        }
 
     // List url of user uid (signed in with token) of one type, after lastItem.
     fun fetchByKey(uid: String, token: String, url: String, lastItem: String?, type: String) =
-        fire { awaitResult(mobileApi.fetchList(url, uid, token, lastItem, type)) }
+        fire("fetchByKey ${path(url)} of type $type after '${lastItem.orEmpty()}'") {
+            awaitResult(mobileApi.fetchList(url, uid, token, lastItem, type))
+        }
 
-    fun fetchPage(url: String, lastItem: String) = fire { awaitResult(mobileApi.fetchList(url, null, null, lastItem, null)) }
+    fun fetchPage(url: String, lastItem: String) = fire("fetchPage ${path(url)} after '$lastItem'") {
+        awaitResult(mobileApi.fetchList(url, null, null, lastItem, null))
+    }
 
     // fetchPage's answer for a Java collector, which can't unbox a Result: the response, or the error.
     fun fetchPageOrError(url: String, lastItem: String) = fetchPage(url, lastItem).map { it.getOrElse { e -> e } }
 
     // The signed-in user's like of feed id (its Like), and follow or unfollow of user id (the
     // user's profile), for a Java collector: the answer, or the error.
-    fun likeFeed(id: String) = fire { likeFeedSuspend(this, id, uid).data }.map { it.getOrElse { e -> e } }
+    fun likeFeed(id: String) = fire("likeFeed $id") { likeFeedSuspend(this, id, uid).data }.map { it.getOrElse { e -> e } }
 
-    fun follow(id: String, follow: Boolean) = fire {
+    fun follow(id: String, follow: Boolean) = fire(if (follow) "follow" else "unfollow") {
         awaitResponse(api.follow(if (follow) "/v6/user/follow" else "/v6/user/unfollow", id, uid, prefs.getString(LoginActivity.TOKEN, "")!!))
     }.map { it.getOrElse { e -> e } }
 
     // The params saved for the query map's uid.
-    fun loadMap(map: HashMap<String, String>) = fire { awaitResponse(api.loadParams(map)).data }
+    fun loadMap(map: HashMap<String, String>) = fire("loadMap") { awaitResponse(api.loadParams(map)).data }
 
-    fun refresh(requestToken: String, refreshToken: String) = fire { awaitResponse(api.refresh(requestToken, refreshToken)) }
+    fun refresh(requestToken: String, refreshToken: String) =
+        fire("refresh") { awaitResponse(api.refresh(requestToken, refreshToken)) }
 
     fun saveParams(params: HashMap<String, String>, uid: String, token: String) =
-        fire { awaitResponse(api.saveParams(params, uid, token)).data }
+        fire("saveParams") { awaitResponse(api.saveParams(params, uid, token)).data }
 
     // Page of user uid's list of type (follow or fans), or of the users whose name holds keyword.
     fun fetch(page: Int, type: String, uid: String, lastItem: String?, keyword: String) =
-        fire { awaitResponse(api.getUserList(type, uid, keyword, page, lastItem)) }
+        fire("fetch $type, page $page") { awaitResponse(api.getUserList(type, uid, keyword, page, lastItem)) }
 
     fun <T> fetchFlow(block: suspend () -> T) = fire(block)
 
     // Both resume with the body of a successful answer and throw on a failure or an empty body; an
-    // error status throws with the message that its body gives, if any.
+    // error status throws with the message that its body gives, if any, and is logged with the
+    // names of the PARAMS that are not set.
     suspend fun <T : Any> awaitResponse(call: Call<T>): T = try {
         call.await()
     } catch (e: HttpException) {
         val body = e.response()?.errorBody()?.string().orEmpty()
-        throw IOException(runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrDefault(e.message), e)
+        val message = runCatching { JsonParser.parseString(body).asJsonObject["message"].asString }.getOrNull()
+        val answer = if (message != null) "message '$message'" else "no message in a body of ${body.length} characters"
+        val unset = PARAMS.filter { prefs.getString(it, null).isNullOrEmpty() }
+        Log.w(TAG, "status ${e.code()}, $answer, unset params: $unset")
+        throw IOException(message ?: e.message, e)
     }
 
     suspend fun <T : Any> awaitResult(call: Call<T>): T = awaitResponse(call)
@@ -107,8 +128,26 @@
         // The params of res/xml/params.xml.
         val PARAMS = listOf("X-App-Device", "X-App-Token")
 
-        fun <T> fire(block: suspend () -> T): Flow<Result<T>> = flow {
-            emit(try { Result.success(block()) } catch (e: Exception) { Result.failure(e) })
+        private const val TAG = "CacheRepository"
+
+        // The part of url that a label may show: the query can hold a uid.
+        private fun path(url: String) = url.substringBefore('?')
+
+        // Without a label, the log names the block's class.
+        fun <T> fire(block: suspend () -> T): Flow<Result<T>> = fire(block.javaClass.name, block)
+
+        // The label names the call in the log: keep uids, tokens and keywords out of it.
+        fun <T> fire(label: String, block: suspend () -> T): Flow<Result<T>> = flow {
+            val start = System.nanoTime()
+            val result: Result<T> = try { Result.success(block()) } catch (e: Exception) { Result.failure(e) }
+            val ms = (System.nanoTime() - start) / 1_000_000
+            when (val e = result.exceptionOrNull()) {
+                null -> Log.d(TAG, "$label: answered in $ms ms")
+                is CancellationException -> Log.d(TAG, "$label: cancelled after $ms ms")
+                // The text holds e too: Log leaves out the trace of an UnknownHostException.
+                else -> Log.w(TAG, "$label: failed after $ms ms: $e", e)
+            }
+            emit(result)
         }.flowOn(Dispatchers.IO)
     }
 }
